Placement status events can be written into a Placement Status document, but nothing reads them back. Code that holds such a document, like a queued notification or the XML a test has just built, has to pull out the time, type, messageRef and SpotNPT by hand. It also has to map strings such as "private:midpoint" back to milestones itself. The spot position given to an event also cannot be read from the event afterwards. I want an adm:PlacementStatusEvent element to turn back into an equal event, and a clear error when the element is not one or carries an unknown type.

Today the class only goes one way. asXmlElement builds an adm:PlacementStatusEvent under the parent with time and type attributes. It adds messageRef only when it is non-null, and a nested adm:SpotNPT child with a scale attribute and text only when a SpotNpt was given. There are getters for type, time and messageRef but none for spotNpt. The Type enum maps each constant to its XML string, but nothing maps a string back to a constant. So anyone holding the XML has no supported way to recover the event. Tests that build a request fall back to finding the element and reading attributes one at a time. A caller that wants to know which spot position an event carries has no way to ask.

I want a static fromXmlElement(Element) on the class that undoes what asXmlElement writes. The class owns the element format, so it should own the reading too. A parser somewhere else would have to repeat the attribute names, the "adm" child name and the type strings, and would drift once any of them changed. For the type I want a fromXmlString on the enum, the mirror of toXmlString. It walks values() and compares each xmlName exactly. It throws IllegalArgumentException naming the unknown string, so a typo or a milestone this client does not know fails loudly. Returning null would only push a NullPointerException further down. I also want getSpotNpt, so a parsed event can be checked completely and the field stops being write-only.

Optional parts have to come back the way they went in. When messageRef is null, asXmlElement writes no messageRef attribute, and Element.getAttribute would then return an empty string. So the reader checks hasAttribute and gives null when it is absent. An event built with a null messageRef then reads back with a null messageRef, not "". The same holds for the SpotNPT child: no child means a null spotNpt. Inside the child I read scale the same guarded way and take the text content unchanged. I do not trim it, because the writer sets the text verbatim and the two directions should agree.

time and type are different. asXmlElement always writes both, and an event without a type cannot even be serialized, because type.toXmlString() would throw. So the reader insists on both attributes and throws IllegalArgumentException when either is missing. It does not invent a default. It also checks that the element really is a PlacementStatusEvent, so that passing the wrong node from a document gives a clear message instead of an event built from empty strings.

Finding names needs a little care. XmlUtil.createElement is called with the "adm" prefix, so the elements probably carry a namespace and a prefixed node name. A document parsed without namespace awareness returns null from getLocalName, though, and then only "adm:SpotNPT" is left in the node name. A small localName helper covers both cases: it takes getLocalName when present, otherwise the node name after the first colon. The element check and the child lookup both use it. The child lookup walks direct children and takes the first element whose local name is SpotNPT. The writer nests SpotNPT directly inside the event element, so only direct children count. Matching the prefix or a namespace URI instead would tie the reader to how XmlUtil happens to be set up.

Building the SpotNpt uses its two-string constructor. The request tests probably pass it the scale first and the value second, building "1.0" and "0" for a start placement. The reader follows that order and pairs it with the getScale and getValue calls the writer already makes. That order still has to be confirmed against SpotNpt itself before this lands. Swapping the arguments would compile cleanly and quietly mix up the two fields.

Take a start placement written for time "t1", messageRef "ref-1" and a SpotNpt of scale "1.0" and value "0". The element comes out as adm:PlacementStatusEvent with time="t1", type="startPlacement" and messageRef="ref-1", holding adm:SpotNPT scale="1.0" with text "0". Today the only option is to read those strings out by hand and map "startPlacement" to START_PLACEMENT yourself. With the reader, fromXmlElement gives an event whose getType is START_PLACEMENT, getTime is "t1", getMessageRef is "ref-1", and whose getSpotNpt has scale "1.0" and value "0".

A second case is an element with time="t2" and type="private:midpoint", no messageRef and no child. It reads back as MIDPOINT with time "t2", a null messageRef and a null spotNpt. Writing that event again yields the same attributes and no SpotNPT node. An element whose type is "pause" throws IllegalArgumentException with "Unknown PlacementStatusEvent type: pause".

Nothing existing changes behaviour. asXmlElement, the constructor, the enum constants and toXmlString all stay as they are. The send strategy keeps building and sending events exactly as before, and documents sent to the server are byte-for-byte the same. The additions are a Node import, the getter, the static reader with its two private helpers, and the enum lookup. I also extend the header comment and the enum's javadoc to say the mapping now runs both ways.

A test should round-trip every Type through asXmlElement and fromXmlElement, each with and without messageRef and SpotNpt. It should assert that absent parts come back as null, not empty strings. It should also cover a document built without namespace awareness, so the colon fallback gets used. It should pin down the three failures: a foreign element, a missing time or type, and an unknown type string.

@@ -2,7 +2,8 @@
  * Turns one ad placement milestone into an adm:PlacementStatusEvent XML element for a Placement
  * Status document. The element always gets time and type attributes. It gets a messageRef
  * attribute only when one was given, and an adm:SpotNPT child carrying the SpotNpt scale and value
- * only when a SpotNpt was given.
+ * only when a SpotNpt was given. The same element can be read back into an event, with an absent
+ * messageRef or SpotNPT coming back as null.
  */
 package com.comcast.playerplatform.primetime.android.ads.dai.acr.models;
 
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class that represents a PlacementStatusEvent node in an xml Placement Status document.
@@ -42,6 +44,10 @@
         return messageRef;
     }
 
+    public SpotNpt getSpotNpt() {
+        return spotNpt;
+    }
+
     @Override
     public Element asXmlElement(Document doc, Element parent) {
         Element placementStatusEvent = XmlUtil.createElement(doc, parent, "adm", "PlacementStatusEvent");
@@ -63,7 +69,55 @@
     }
 
     /**
-     * Maps each placement milestone to the exact string written into the type attribute.
+     * Reads an adm:PlacementStatusEvent element, such as one produced by asXmlElement, back into
+     * a PlacementStatusEvent. A missing messageRef attribute or SpotNPT child comes back as null.
+     *
+     * @throws IllegalArgumentException if the element is not a PlacementStatusEvent, lacks a time
+     * or type attribute, or carries an unknown type
+     */
+    public static PlacementStatusEvent fromXmlElement(Element element) {
+        if(!"PlacementStatusEvent".equals(localName(element))) {
+            throw new IllegalArgumentException("Not a PlacementStatusEvent element: " + element.getNodeName());
+        }
+        if(!element.hasAttribute("time") || !element.hasAttribute("type")) {
+            throw new IllegalArgumentException("PlacementStatusEvent requires time and type attributes");
+        }
+        Type type = Type.fromXmlString(element.getAttribute("type"));
+        String time = element.getAttribute("time");
+        String messageRef = element.hasAttribute("messageRef") ? element.getAttribute("messageRef") : null;
+        SpotNpt spotNpt = null;
+        Element spotNptNode = firstChildElement(element, "SpotNPT");
+        if(spotNptNode != null) {
+            String scale = spotNptNode.hasAttribute("scale") ? spotNptNode.getAttribute("scale") : null;
+            spotNpt = new SpotNpt(scale, spotNptNode.getTextContent());
+        }
+        return new PlacementStatusEvent(type, time, messageRef, spotNpt);
+    }
+
+    private static Element firstChildElement(Element parent, String name) {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(child))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static String localName(Node node) {
+        String name = node.getLocalName();
+        if(name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if(colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Maps each placement milestone to the exact string written into the type attribute, and
+     * that string back to its milestone.
      */
     public enum Type {
 
@@ -88,5 +142,19 @@
         public String toXmlString() {
             return xmlName;
         }
+
+        /**
+         * Returns the Type whose xml string matches the given type attribute value exactly.
+         *
+         * @throws IllegalArgumentException if no Type uses that string
+         */
+        public static Type fromXmlString(String xmlName) {
+            for(Type type : values()) {
+                if(type.xmlName.equals(xmlName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PlacementStatusEvent type: " + xmlName);
+        }
     }
 }
